Track only starts properly when the ids from initTrack are stored before the remote track config arrives. If the config comes first, Track is initialised with no application and null ids, and the track and fingerprint switches are never saved. Two configs that arrive close together are both applied, with whichever values the shared fields hold by then. A later initTrack with different ids never reaches a Track that is already running. Track should start once, on the main thread, with the newest config and the current ids, whatever order the two calls come in.

Today the hand-off between the ids and the remote config is a race. initTrack only copies the ten ids into instance fields. setTrackConfig parses the JSON into the public fields isEncrypt, logState, deviceInitInfo, deviceInfo, androidPercent and strategy, then posts a Runnable to the main looper. That Runnable calls onConfigSuccess with the context field and reads the parsed fields at the moment it runs. onConfigSuccess saves the two switches, which is skipped when context is null, and then reflectively calls setTrackConfig and init on Track, passing this.context and the id fields.

Nothing makes the config wait for the ids. setTrackConfig is called from the remote config callback, probably on a network thread, while initTrack comes from the SDK start-up path. If the response arrives first, the posted task runs with context null. saveTrackConfig and saveFingerprintConfig return early, and Track.init still runs with a null Application and null appId, channelId and so on. The ids that turn up afterwards are never handed to Track. The comment in initTrack even says so: until it runs, context is null and saving the switches is skipped.

Take the sample config arriving before initTrack. Today the task calls onConfigSuccess(null, "1", "0", "1", 35, "1", three strategies). isOpenLocal is true, nothing goes to preferences, and Track.init(true, null, null, … , true) runs. A later getTrackConfig(context) then returns the default false even though the config said "1". What I want is for the config to be held as pending. When initTrack(app, …) arrives, the same onConfigSuccess runs with app, TRACKOPEN is saved as true and FINGERPRINT as false, and Track.init gets app and the real ids.

The second weakness is that the values are read late. The comment in the Runnable admits that a second setTrackConfig before the task runs changes what the first task sees. Suppose two configs arrive back to back, the first with deviceInitInfo "1" and the second with "0". Both tasks read "0", so Track.init runs twice with identical arguments and the first config is never applied on its own. I copy the parsed values into a small immutable holder as soon as parsing finishes, and keep only the newest one as pending. The first task then applies the "0" config, the second finds nothing pending, and Track.init runs once.

I considered simply reordering the callers so initTrack always comes first. That depends on start-up and network timing that this class does not control. I also considered having onConfigSuccess itself return early when context is null. But onConfigSuccess is a public interface method, and dropping the call would just lose the config instead of deferring it. Parking the config in a pending slot and draining it from both entry points keeps onConfigSuccess and its behaviour unchanged. Only the moment it is called changes.

The mechanism is a private lock object, a pendingConfig slot and an appliedConfig slot. setTrackConfig now parses and takes the snapshot inside the lock, so two threads calling it at once cannot interleave their field writes. It then posts a task to the main looper. initTrack stores the ids inside the same lock and posts the same task. That task, applyPendingConfig, returns at once if nothing is pending or context is still null, and the pending config stays for the next attempt. Otherwise it clears pending, records the snapshot as applied, and calls onConfigSuccess with context and the snapshot values. getStrategies now turns the snapshot's strategy array into StrategyInfo objects.

I hold the lock for the whole of onConfigSuccess. That way an initTrack on another thread cannot replace appId while Track.init is already reading channelId. The cost is that such an initTrack blocks for the duration of Track's init, which I accept. The lock is reentrant, so a Track callback into this class on the main thread cannot deadlock it. Posting from initTrack keeps Track initialisation on the main thread even if initTrack is called elsewhere. Posting also keeps the setTrackConfig path as before: the comment about reaching the main thread is still true.

The third case is a second initTrack after Track is running. Today the new ids sit in the fields until some later config happens to arrive. I compare the incoming ids with the stored ones. The Application is compared by reference, and the strings through a null-safe equality helper. If anything differs and a config was already applied with nothing newer pending, that applied snapshot becomes pending again, so Track is re-initialised with the new ids. Calling initTrack again with the same ids does nothing, so a repeated start-up call does not re-init Track. If a config is still pending, it is applied with the new ids anyway, so no copy is needed.

A failed parse keeps its current meaning. The catch leaves the fields as they were, and the snapshot copies whatever they hold. So the "0" defaults, or the previous config's values, are still what onConfigSuccess receives. That matches the existing comment that even a failed parse leads to the apply. The partial case also keeps its meaning. If strategy is missing, getJSONArray throws after the earlier fields are set, and the snapshot carries the new scalars with the old strategy array. I leave the public fields in place because callers read isEncrypt, androidPercent and strategy directly to check the parse.

Some edge cases. initTrack with a null Application leaves context null, so a pending config keeps waiting rather than being applied with null. A config that arrives while no initTrack has ever happened no longer calls Track at all. That is the intended difference, since Track.init with null ids was never useful. onConfigSuccess called directly from outside is unaffected: it neither reads nor clears the pending slot, and its null-context guard in saveFingerprintConfig still applies. Only that comment needs rewording, because setTrackConfig no longer leads there before initTrack.

Several comments become false and must be mended. The class header says initTrack stores the ids and setTrackConfig then posts onConfigSuccess. The initTrack comment says saving is merely skipped. The comment in the old Runnable says later calls change what it sees. The field comment says the defaults reach onConfigSuccess directly, when they now pass through the snapshot. The onConfigSuccess javadoc gains a sentence saying the setTrackConfig path reaches it only on the main thread, after initTrack.

The callers keep compiling and behave the same in the usual order. MainSdk calls initTrack with its application and ids, then reports and logs in. TrackRemoteConfigCallback calls setTrackConfig(body). Both signatures are untouched. When the test calls initTrack before setTrackConfig and idles the main looper, it still sees isEncrypt "1", androidPercent 35, three strategy entries and getTrackConfig true.

A test should pin down the new orderings. It calls setTrackConfig with the sample body before initTrack, idles the looper, and asserts that getTrackConfig is still false. It then calls initTrack, idles again, and asserts that the switch is true and Track received the application and ids. Another case sends two configs without idling in between and checks that Track.init ran once, with the second config's values. A third calls initTrack again with a changed channelId after the config is applied, and expects a second init with the new id. Calling initTrack again with unchanged ids should cause no further init.

@@ -3,9 +3,9 @@
  * running whether or not that class is present. A process-wide singleton holds one reflectively
  * created Track object. Every report, login, oaid and query call looks up the Track method by name
  * and exact parameter types, invokes it, and swallows any failure or returns a default. initTrack
- * stores the ids; setTrackConfig then parses the remote JSON and posts onConfigSuccess to the main
- * thread, which saves the track and fingerprint switches to preferences and initialises Track with
- * those ids.
+ * stores the ids and setTrackConfig parses the remote JSON, in either order. Once both have
+ * happened, the newest config is applied on the main thread through onConfigSuccess, which saves
+ * the track and fingerprint switches to preferences and initialises Track with those ids.
  */
 package com.base.baseconnnect;
 
@@ -58,25 +58,40 @@
     }
 
     /**
-     * Keeps the ids for Track, which starts once the remote track config arrives.
+     * Keeps the ids for Track. Track starts once a remote track config is also present: a config
+     * that arrived earlier has been waiting and is applied now, and a config already applied is
+     * applied again when any of these ids differ from the ones Track was started with.
      */
     @Override
     public void initTrack(Application context, String appId,
                           String proId, String channelId, String sdkType, String buvid, String udid,
                           String sdkVer, String serverId, String merchantId
     ) {
-        // Kept so the main-thread init in onConfigSuccess can pass it. Until this runs, context is
-        // null and saving the switches is skipped.
-        this.context = context;
-        this.appId = appId;
-        this.proId = proId;
-        this.channelId = channelId;
-        this.sdkType = sdkType;
-        this.buvid = buvid;
-        this.udid = udid;
-        this.sdkVer = sdkVer;
-        this.serverId = serverId;
-        this.merchantId = merchantId;
+        synchronized (configLock) {
+            // Compared before the fields are overwritten; the Application by reference.
+            boolean idsChanged = this.context != context || !same(this.appId, appId) || !same(this.proId, proId)
+                    || !same(this.channelId, channelId) || !same(this.sdkType, sdkType) || !same(this.buvid, buvid)
+                    || !same(this.udid, udid) || !same(this.sdkVer, sdkVer) || !same(this.serverId, serverId)
+                    || !same(this.merchantId, merchantId);
+            // Kept so the main-thread init in onConfigSuccess can pass it. Until this runs, context
+            // is null and any config from setTrackConfig stays pending instead of being applied.
+            this.context = context;
+            this.appId = appId;
+            this.proId = proId;
+            this.channelId = channelId;
+            this.sdkType = sdkType;
+            this.buvid = buvid;
+            this.udid = udid;
+            this.sdkVer = sdkVer;
+            this.serverId = serverId;
+            this.merchantId = merchantId;
+            // A pending config is applied with these ids anyway; otherwise the last applied one is
+            // queued again so Track picks up the new ids.
+            if (idsChanged && pendingConfig == null && appliedConfig != null) {
+                pendingConfig = appliedConfig;
+            }
+        }
+        postApplyPendingConfig();
     }
 
     /**
@@ -100,6 +115,7 @@
     /**
      * Starts Track with the config: tracking is on when init_switch is "1" (kept as the track
      * switch), the fingerprint switch is bs_switch, and events are encrypted when enc_dec is "1".
+     * A config from setTrackConfig reaches this only on the main thread and after initTrack.
      */
     @Override
     public void onConfigSuccess(Context context, String init_switch, String bs_switch, String bslogLevel,
@@ -162,8 +178,8 @@
     public String sdkType;
 
     /**
-     * Last values parsed by setTrackConfig. The "0" defaults are what onConfigSuccess receives if
-     * parsing fails before a field is set.
+     * Last values parsed by setTrackConfig. Each call copies them into the pending config, so the
+     * "0" defaults are what onConfigSuccess receives if parsing fails before a field is set.
      */
     public String logState = "0";
     public String deviceInfo = "0";
@@ -175,6 +191,44 @@
      * applied.
      */
     public JSONArray strategy = null;
+
+    /**
+     * Guards the ids from initTrack, the parsed fields and the two config slots below.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Newest config not yet handed to Track. setTrackConfig replaces it, so an older config that
+     * was never applied is dropped; it is cleared once applied and kept while initTrack has not
+     * supplied an application.
+     */
+    private PendingTrackConfig pendingConfig;
+    /**
+     * Config Track was last started with, queued again when initTrack brings different ids.
+     */
+    private PendingTrackConfig appliedConfig;
+
+    /**
+     * Values of one remote config, copied when setTrackConfig finishes parsing so the main-thread
+     * apply sees exactly that config even if the public fields change again before it runs.
+     */
+    private static final class PendingTrackConfig {
+        final String initSwitch;
+        final String bsSwitch;
+        final String logLevel;
+        final int androidPercent;
+        final String encDec;
+        final JSONArray strategy;
+
+        PendingTrackConfig(String initSwitch, String bsSwitch, String logLevel, int androidPercent,
+                           String encDec, JSONArray strategy) {
+            this.initSwitch = initSwitch;
+            this.bsSwitch = bsSwitch;
+            this.logLevel = logLevel;
+            this.androidPercent = androidPercent;
+            this.encDec = encDec;
+            this.strategy = strategy;
+        }
+    }
 
 
     @Override
@@ -312,8 +366,8 @@
         if (context == null) {
             return;
         }
-        // Returns without saving when context is null, as happens if onConfigSuccess runs before
-        // initTrack.
+        // Returns without saving when context is null, as happens if onConfigSuccess is called
+        // directly before initTrack; a config from setTrackConfig waits for initTrack instead.
         SPUtil.put(context, BaseSDKConstant.FINGERPRINT, isFingerprint);
     }
 
@@ -361,37 +415,72 @@
 }
 */
     public void setTrackConfig(String config) {
-        try {
-            // If baseCmptConfigNew is missing, optJSONObject yields null and the next line throws;
-            // the catch then leaves every field at its earlier value.
-            JSONObject baseCmptConfigNewObject = new JSONObject(config).optJSONObject("baseCmptConfigNew");
-            isEncrypt = baseCmptConfigNewObject.optString("isEncrypt");
-            // trackData is read as a string and parsed again, which accepts it either as a nested
-            // object or as a JSON string.
-            String trackData = baseCmptConfigNewObject.optString("trackData");
-            JSONObject trackDataObject = new JSONObject(trackData);
-            logState = trackDataObject.optString("logState");
-            deviceInitInfo = trackDataObject.optString("deviceInitInfo");
-            deviceInfo = trackDataObject.optString("deviceInfo");
-            // optInt gives 0 when the key is absent or not numeric.
-            androidPercent = trackDataObject.optInt("androidPercent");
-            // getJSONArray throws when strategy is missing. The earlier fields then hold values
-            // from this config, but strategy keeps its previous value.
-            strategy = trackDataObject.getJSONArray("strategy");
-        } catch (Exception e) {
-
+        synchronized (configLock) {
+            try {
+                // If baseCmptConfigNew is missing, optJSONObject yields null and the next line
+                // throws; the catch then leaves every field at its earlier value.
+                JSONObject baseCmptConfigNewObject = new JSONObject(config).optJSONObject("baseCmptConfigNew");
+                isEncrypt = baseCmptConfigNewObject.optString("isEncrypt");
+                // trackData is read as a string and parsed again, which accepts it either as a
+                // nested object or as a JSON string.
+                String trackData = baseCmptConfigNewObject.optString("trackData");
+                JSONObject trackDataObject = new JSONObject(trackData);
+                logState = trackDataObject.optString("logState");
+                deviceInitInfo = trackDataObject.optString("deviceInitInfo");
+                deviceInfo = trackDataObject.optString("deviceInfo");
+                // optInt gives 0 when the key is absent or not numeric.
+                androidPercent = trackDataObject.optInt("androidPercent");
+                // getJSONArray throws when strategy is missing. The earlier fields then hold values
+                // from this config, but strategy keeps its previous value.
+                strategy = trackDataObject.getJSONArray("strategy");
+            } catch (Exception e) {
+
+            }
+            // Copied now, so a later setTrackConfig cannot change what this apply sees. Even a
+            // failed parse is queued, with whatever values the fields hold, and it replaces any
+            // older config that has not been applied yet.
+            pendingConfig = new PendingTrackConfig(deviceInitInfo, deviceInfo, logState, androidPercent, isEncrypt, strategy);
         }
         //执行到sdk里面去
+        postApplyPendingConfig();
+
+    }
+
+    /**
+     * Posts applyPendingConfig to the main looper, so Track is always initialised on the main
+     * thread whichever thread delivered the ids or the config.
+     */
+    private void postApplyPendingConfig() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Posted to the main looper, so Track is initialised on the main thread and even a
-                // failed parse still leads here. The fields are read when the task runs, so a
-                // second setTrackConfig before then changes what it sees.
-                onConfigSuccess(context, deviceInitInfo, deviceInfo, logState, androidPercent, isEncrypt, getStrategies(strategy));
+                applyPendingConfig();
             }
         });
-
+    }
+
+    /**
+     * Hands the pending config to Track. Nothing happens while no config is pending or initTrack
+     * has not supplied an application; the config then stays pending for the next attempt. The
+     * lock is held throughout so a concurrent initTrack cannot change the ids halfway through
+     * Track's init.
+     */
+    private void applyPendingConfig() {
+        synchronized (configLock) {
+            if (pendingConfig == null || context == null) {
+                return;
+            }
+            PendingTrackConfig config = pendingConfig;
+            pendingConfig = null;
+            appliedConfig = config;
+            onConfigSuccess(context, config.initSwitch, config.bsSwitch, config.logLevel, config.androidPercent,
+                    config.encDec, getStrategies(config.strategy));
+        }
+    }
+
+    /** Null-safe string equality for comparing ids. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
